The message queue reports only how many bytes of messages it holds right now. Nobody can tell how full a queue got between two looks, so a burst that filled and drained before the next check goes unseen when sizing limits such as the client request memory cap. Add a way to read the largest byte total a queue has held, and a way to start that measurement over.

Today the wrapper keeps one counter, m_nTotalQueueSize, guarded by m_objLockQueueSize. insert adds the message size before handing the message to the inner Queue, and remove and removeOrWait subtract it afterwards. getQueueMemory returns the current value and nothing else. The request handler compares that value against its maximum queue size when it inserts. So the program always knows the present fill level but never the worst one. A producer that briefly pushes the queue far above its usual size and is then drained by a fast consumer leaves no trace.

The fix belongs in this class, because only this class sees every change to the total. I will add a second int, m_nPeakQueueSize. It is updated inside the same m_objLockQueueSize block in insert, right after the addition, so the peak can never disagree with the total it was taken from. Only insert can raise the total, so remove and removeOrWait need no change. A peak falls out of a subtraction by definition. I prefer this to sampling getQueueMemory from a caller. Sampling would still miss short bursts, which is the very gap I want to close. Next to getQueueMemory I add two public methods, getPeakQueueMemory and resetPeakQueueMemory, both under the same lock. Reset sets the peak to the current total and not to zero. That keeps the invariant peak >= total, so a reader never sees a peak lower than what the queue holds at that moment. The lock comment now names both counters.

Take inserting messages of 100 and 40 bytes and then removing the first. Today getQueueMemory gives 140 and then 40, and afterwards nothing shows that 140 was reached. With the new lines the total is still 140 and then 40, and getPeakQueueMemory gives 140 both times. If resetPeakQueueMemory is called then, the peak becomes 40. After one more 30-byte insert the total is 70 and the peak is 70.

There are edge cases. Like getQueueMemory, the new accessors do not check m_bValid, so they still answer after destroyQueue. If a message's size were zero, the peak would simply not move. Existing callers keep their behaviour, because insert's ordering, exceptions and the value of getQueueMemory are unchanged. The peak is per instance, so a queue destroyed and recreated under the same name starts again from zero.

A test should insert several messages of known sizes, remove some, and check that the peak holds the maximum running total while getQueueMemory falls. It should then check that a reset brings the peak down to the current total and that later inserts raise it again.

@@ -50,7 +50,13 @@
   private int m_nTotalQueueSize;
 
   /**
-   * Object to use to synchronize access to the m_nTotalQueueSize.
+   * Largest value m_nTotalQueueSize has reached since the queue was created
+   * or since the peak was last reset.
+   */
+  private int m_nPeakQueueSize;
+
+  /**
+   * Object to use to synchronize access to the m_nTotalQueueSize and m_nPeakQueueSize.
    */
   private Object m_objLockQueueSize = new Object();
 
@@ -198,6 +204,32 @@
 
 
   /**
+   * Returns the largest amount of memory the messages in the queue have used
+   * since the queue was created or since the peak was last reset.
+   * @return peak memory used by the messages in the queue.
+   */
+  public int getPeakQueueMemory()
+  {
+    synchronized ( m_objLockQueueSize )
+    {
+      return m_nPeakQueueSize;
+    }
+  }
+
+
+  /**
+   * Restarts peak tracking from the memory currently used by the queue.
+   */
+  public void resetPeakQueueMemory()
+  {
+    synchronized ( m_objLockQueueSize )
+    {
+      m_nPeakQueueSize = m_nTotalQueueSize;
+    }
+  }
+
+
+  /**
    * Inserts data on queue.
    * @param msg Message to be inserted.
    * @throws IllegalStateException if either m_bValid is false or m_queue is null.
@@ -220,6 +252,10 @@
       // The size is added before inserting. A consumer removing the message at once then cannot
       // subtract before the add, which would make the total briefly negative.
       m_nTotalQueueSize += msg.getMessageSize();
+      if ( m_nTotalQueueSize > m_nPeakQueueSize )
+      {
+        m_nPeakQueueSize = m_nTotalQueueSize;
+      }
     }
     queue.insert(msg);
   }
